Every row handed to this drag callback can be dragged, and every row can be displaced by another. A list that keeps its first rows fixed, such as a header or an index pinned on top, cannot use it safely. Let the owner state how many leading rows stay put: those rows must neither be dragged nor give up their place. Existing users must see no difference.

The callback takes only an adapter, and getMovementFlags answers the same for every row: all four drag directions and no swipe. The view holder it receives is never consulted. Nothing here narrows the drop targets either, and the ItemTouchHelper default for canDropOver accepts any row. An owner with fixed rows on top can avoid calling startDrag on them, but that covers only half the problem, because an ordinary row dragged upwards can still take a fixed row's place.

So there are two questions to answer for a pinned row: may it move, and may something land on it. Both belong in the callback, since ItemTouchHelper asks them there before it reports a move. Refusing the move later, in the adapter, would be worse: by then the helper has already chosen the target, and each adapter would have to repeat the rule. I therefore take a leading row count in a second constructor and let the existing one delegate with 0. A count is enough for rows pinned at the top; a per-row predicate on the adapter interface would be more flexible, but it would probably force every implementer to change.

Take a count of 2. Today the row at position 1 gets UP, DOWN, LEFT and RIGHT, so startDrag on it works; with the new check it gets flags of 0 and ItemTouchHelper refuses the drag. Today a row dragged from position 4 may use position 1 as a target; with the new check canDropOver returns false for it, while position 2 is still accepted. With a count of 0, position 0 is not below the count, so it keeps its four directions and remains a valid target, exactly as existing callers get now.

The edge case that needs care is a holder without an adapter position, for instance one whose item has just been removed. getAdapterPosition then returns NO_POSITION, which is -1, and a bare comparison against the count would treat that holder as pinned even when the count is 0. That would quietly change behaviour for present users, so NO_POSITION is excluded explicitly. A negative count simply pins nothing, because no real position lies below it. The count is fixed at construction, so an owner whose number of pinned rows varies would need a new callback; I accept that limit for now. Positions are adapter positions, so header rows the adapter supplies itself are included in the count.

A test should pin down the boundary: with a count of 2, positions 0 and 1 yield zero movement flags and are rejected as targets, while position 2 is draggable and accepted. It should also check that the single-argument constructor leaves position 0 draggable and droppable, and that a holder reporting NO_POSITION still gets the full drag flags with either constructor.

@@ -10,9 +10,19 @@
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private ItemTouchHelperAdapter mAdapter;
+    private final int mPinnedCount;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * @param pinnedCount number of leading adapter positions that can neither be dragged nor be
+     *                    displaced by another item; 0 pins nothing
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int pinnedCount) {
         this.mAdapter = adapter;
+        this.mPinnedCount = pinnedCount;
     }
 
     /**
@@ -20,9 +30,24 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isPinned(viewHolder)) {
+            // Without drag flags ItemTouchHelper refuses startDrag for this item.
+            return makeMovementFlags(0, 0);
+        }
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         // Swipe flags are 0, so onSwiped is never triggered.
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isPinned(target);
+    }
+
+    private boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is negative, so it has to be ruled out before comparing with the count.
+        return position != RecyclerView.NO_POSITION && position < mPinnedCount;
     }
 
 
